Cropping a captured photo to what the screen showed only works for some combinations of photo and screen shape. With an upright screen that is proportionally as wide as the photo or wider, cropping fails with an IllegalArgumentException. With a sideways screen that is proportionally narrower than the photo, the photo is not trimmed, so the cut region is stretched and off position. A region that slightly overhangs the photo also fails. Cropping should follow the screen's shape in both directions and keep whatever part of the region the photo contains. Cases that already crop correctly must give the same result.

The cropping in this class has two stages. The first trims the photo to the screen's aspect ratio, and the second cuts out a region given in screen pixels. The second stage scales by bitmap size over screen size on each axis separately, so it is only correct if the first stage really has produced the screen's shape. The two first-stage methods, cropCenterSquare and cropCenterStrip, each handle only one of the two ways in which a photo and a screen can differ.

cropCenterStrip always keeps the full height and computes a width from the screen's ratio, then pads it by 10 columns, or by 60 on one device model. Nothing checks that the padded width fits. Its comment even says that the padded width must not exceed the bitmap width, but that is left to luck. When the width is too large, the computed left edge goes negative or the right edge passes the bitmap, and Bitmap.createBitmap throws IllegalArgumentException.

This does not need an exotic device. Take a 720x1280 photo and a reported screen size of 1080x1920, which have exactly the same ratio. The width comes out as 720, the padding makes it 730, and the left edge is 360 - 365 = -5, so the call throws. The ID card capture screen scales its photo to a long side of 1280 before calling cropToDisplay, so a photo of this size is a realistic input.

A screen that is proportionally wider than the photo is worse, because even the unpadded width is too large. With the same photo and a reported size of 1080x1794, which is plausible when system bars are left out of the metrics, the width is 770 and the padded width is 780. The left edge is then -30. Limiting the width to 720 would stop the exception, but it would keep all 1280 rows although a screen of that shape has room for only 1196 of them.

cropCenterSquare has the opposite gap. It trims rows when the screen is wider than the bitmap, and otherwise returns the bitmap as it came. For a 1280x720 photo on a 1280x800 screen, the ratios are about 1.78 and 1.6, so nothing is trimmed. Nothing fails here, but the second stage then receives a photo that does not have the screen's shape.

The effect is visible in numbers. A region with x1 = 320, y1 = 200, w = 640 and h = 400 becomes 640 columns by 360 rows today, starting at column 320. The region on the screen has a ratio of 1.6 and the result has 1.78, so the cut holds more on each side than the region did. With the photo first trimmed to 1152 columns, the same region becomes 576 by 360 and starts at column 288 of the trimmed bitmap, which is column 352 of the photo. That has the ratio 1.6 again.

I therefore want both first-stage methods to ask the same question first: is the screen proportionally wider than the bitmap? If it is, rows are trimmed, and the row arithmetic that cropCenterSquare already has is right for the strip as well. If it is not, columns are trimmed. I move the comparison and the row trimming into private helpers, isScreenWider and trimRowsToScreen, so that the two methods cannot drift apart on them. This assumes that the preview fills the screen and hides the overflow, which is probably so, since the existing trimming only makes sense that way.

I considered merging the two methods into one. The strip's padding argues against it: the upright crop deliberately keeps a few more columns than the screen ratio gives, and the sideways crop has no such margin. They also compute the left edge differently, one in float and one by integer halves, and I do not want to shift a working crop by a column. Both methods are public too, so their names and parameters stay as they are.

For the strip, the new row branch is entered only when the screen is wider than the bitmap, and in that situation the padded width is always larger than the bitmap, so only calls that throw today change. With the 1080x1794 example, the height becomes 720 * 1794 / 1080 = 1196 and the top is 640 - 598 = 42, so rows 42 to 1237 remain. In the equal-ratio example, the width is limited from 730 to 720, the left edge is 0, and the whole photo is kept.

In cropCenterSquare, the row result does not change, because the same comparison and the same integer arithmetic apply. The results that do change are those where the bitmap is wider than the screen, and this change is intended. When the computed width equals the bitmap width, I return the bitmap itself, as the method does today, rather than asking createBitmap for a full-size cut that may allocate a copy.

The second stage needs its own treatment. Even with a correctly shaped photo, a region can extend past it, for instance when a view lies partly behind a bar that the metrics do not count. cropBottomPortion also adds 40 rows on one device model, and its comment only warns that they must fit. Take a bitmap height of 1280, a screen height of 2340, y1 = 1755 and h = 585. The top is 960 and the height is 320, and the 40 extra rows make the bottom 1320, so createBitmap throws over a mere margin.

A private helper, cropWithin, intersects the rectangle with the bitmap before cutting, so the example above keeps rows 960 to 1279. A negative left or top is handled by keeping the right and bottom edges where they were, so the region loses its overhanging part instead of sliding sideways. A rectangle that already fits passes through with the same four values, and cropSideRegion and cropBottomPortion both use it.

A region that does not touch the bitmap at all is a different matter. There is no meaningful image to return, and giving back the full photo would hide a wrong coordinate. The intersection then has a width or height of zero or less, and createBitmap rejects it with IllegalArgumentException, the same exception type as today. I state this in the doc comment of cropToDisplay, because callers need to know which failures remain, and I correct the comments that still describe the old limits.

Tests should pin the three shape cases for both first-stage methods. For the strip, these are 720x1280 on 1080x1794 giving 720x1196, the same photo on 1080x1920 giving the full photo, and a 1920x1080 photo on a 1080x2340 screen still giving a width of 508 on an ordinary model. For the sideways crop, 1280x720 on 1280x800 should give 1152x720, and 1920x1080 on 2340x1080 should still give 886 rows. The region methods need one case that fits, one that overhangs each edge, and one fully outside that still throws. Since these go through Bitmap, they probably need an Android runtime or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Crops, orients, resizes and encodes camera bitmaps so they match what the screen showed.
  * cropToDisplay reads the current display rotation and size, then runs two crops in a row. The
- * first crop trims the bitmap to the screen's aspect ratio. The second cuts out a region given in
- * screen pixels, scaled into bitmap pixels by bitmap size over screen size. No state is kept
- * between calls, and each method reads the display or its arguments again.
+ * first crop trims the bitmap to the screen's aspect ratio, dropping columns when the bitmap is
+ * the wider of the two and rows when the screen is. The second cuts out a region given in screen
+ * pixels, scaled into bitmap pixels by bitmap size over screen size, and keeps only the part that
+ * lies inside the bitmap. No state is kept between calls, and each method reads the display or its
+ * arguments again.
  */
 package th.co.bribeza.kyc_lib.callback
 
@@ -23,6 +25,9 @@
      * x1, y1, w and h are in screen pixels. Upright and upside-down rotations use only y1 and h
      * and keep the full strip width, while the two sideways rotations use all four. Any other
      * rotation value returns the input unchanged.
+     *
+     * A region that hangs over the edge of the trimmed bitmap is cut off at that edge. If no part
+     * of it lies inside, IllegalArgumentException is thrown.
      */
     fun cropToDisplay(bitmap: Bitmap, activity: Activity, x1: Int, y1: Int, h: Int, w: Int): Bitmap? {
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -63,30 +68,33 @@
     }
 
     fun cropCenterSquare(bitmap: Bitmap, heightPixels: Int, widthPixels: Int, bitmapHeight: Int, bitmapWidth: Int): Bitmap? {
-        val width: Int
-        val halfWidth: Int
-        var resultBitmap = bitmap
-        // Integer math multiplies first. For a 1920x1080 bitmap on a 2340x1080 screen, height =
-        // 1920*1080/2340 = 886 and halfWidth = 540 - 443 = 97, so rows 97 to 982 are kept.
-        val height: Int = bitmap.width * heightPixels / widthPixels
-        width = bitmap.width
-        halfWidth = bitmap.height / 2 - height / 2
-        // Crop only when the screen is wider than the bitmap
-        if (widthPixels.toFloat() / heightPixels.toFloat() > bitmapWidth.toFloat() / bitmapHeight) {
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, halfWidth, width, height)
-        }
-        return resultBitmap
+        if (isScreenWider(heightPixels, widthPixels, bitmapHeight, bitmapWidth)) {
+            return trimRowsToScreen(bitmap, heightPixels, widthPixels)
+        }
+        // Otherwise the columns that the screen has no room for go. For a 1280x720 bitmap on a
+        // 1280x800 screen, width = 720*1280/800 = 1152 and the left edge is 640 - 576 = 64, so
+        // columns 64 to 1215 are kept.
+        val width = bitmap.height * widthPixels / heightPixels
+        if (width >= bitmap.width) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, bitmap.width / 2 - width / 2, 0, width, bitmap.height)
     }
 
     fun cropSideRegion(bitmap: Bitmap, heightPixels: Int, widthPixels: Int, h: Int, w: Int, y1: Int, x1: Int): Bitmap {
-        // For bitmap width 1920 and screen width 2340, x1 = 234 becomes column 192. createBitmap
-        // throws IllegalArgumentException if the scaled rectangle leaves the bitmap.
-        return Bitmap.createBitmap(bitmap, bitmap.width * x1 / widthPixels, bitmap.height * y1 / heightPixels, bitmap.width * w / widthPixels,
+        // For bitmap width 1920 and screen width 2340, x1 = 234 becomes column 192. Any part of
+        // the scaled rectangle that leaves the bitmap is cut off.
+        return cropWithin(bitmap, bitmap.width * x1 / widthPixels, bitmap.height * y1 / heightPixels, bitmap.width * w / widthPixels,
                 bitmap.height * h / heightPixels)
     }
 
     fun cropCenterStrip(bitmap: Bitmap, heightPixels: Int, widthPixels: Int, w: Int, h: Int): Bitmap {
         val height = bitmap.height
+        // A screen wider than the bitmap has room for every column, so only rows can go and the
+        // padding below has nothing to add.
+        if (isScreenWider(heightPixels, widthPixels, bitmap.height, bitmap.width)) {
+            return trimRowsToScreen(bitmap, heightPixels, widthPixels)
+        }
         // The strip keeps the full height and the screen's width-to-height ratio, plus fixed
         // padding. For example, bitmap height 1080 on a 1080x2340 screen gives 498 + 10 = 508.
         var width = ((bitmap.height * widthPixels).toFloat() / heightPixels).toInt()
@@ -95,21 +103,54 @@
         } else {
             width += 60
         }
-        // The strip is centered: with bitmap width 1920 its left edge is 960 - 254 = 706. The
-        // padded width must not exceed the bitmap width.
+        // When both ratios are nearly equal, the padding would reach past the bitmap, so the width
+        // stops at the bitmap width.
+        width = width.coerceAtMost(bitmap.width)
+        // The strip is centered: with bitmap width 1920 its left edge is 960 - 254 = 706.
         return Bitmap.createBitmap(bitmap, (bitmap.width.toFloat() / 2 - (width / 2f)).toInt(), 0, width, height)
     }
 
     fun cropBottomPortion(bitmap: Bitmap, heightPixels: Int, widthPixels: Int, h: Int, y1: Int): Bitmap {
         // The crop keeps the full width. With bitmap height 1080, screen height 2340, y1 = 1170
-        // and h = 585, the top is 540 and the height is 270. The extra 40 rows must still fit
-        // inside the bitmap.
+        // and h = 585, the top is 540 and the height is 270. The extra 40 rows are cut short where
+        // the bitmap ends.
         var height = bitmap.height * h / heightPixels
         val width = bitmap.width
         if (Build.MODEL.contains("SM-A50")) {
             height += 40
         }
-        return Bitmap.createBitmap(bitmap, 0, bitmap.height * y1 / heightPixels, width, height)
+        return cropWithin(bitmap, 0, bitmap.height * y1 / heightPixels, width, height)
+    }
+
+    /** True if the screen's width-to-height ratio is larger than the bitmap's. */
+    private fun isScreenWider(heightPixels: Int, widthPixels: Int, bitmapHeight: Int, bitmapWidth: Int): Boolean {
+        return widthPixels.toFloat() / heightPixels.toFloat() > bitmapWidth.toFloat() / bitmapHeight
+    }
+
+    /**
+     * Keeps the full width and the centered rows that match the screen's aspect ratio. Only valid
+     * when isScreenWider is true, since otherwise the bitmap has too few rows.
+     */
+    private fun trimRowsToScreen(bitmap: Bitmap, heightPixels: Int, widthPixels: Int): Bitmap {
+        // Integer math multiplies first. For a 1920x1080 bitmap on a 2340x1080 screen, height =
+        // 1920*1080/2340 = 886 and top = 540 - 443 = 97, so rows 97 to 982 are kept.
+        val height = bitmap.width * heightPixels / widthPixels
+        val top = bitmap.height / 2 - height / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
+    }
+
+    /**
+     * Cuts out the part of the rectangle that lies inside the bitmap. The edges that are already
+     * inside stay where they are, so an overhanging rectangle shrinks and does not move.
+     */
+    private fun cropWithin(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val innerLeft = left.coerceAtLeast(0)
+        val innerTop = top.coerceAtLeast(0)
+        val innerRight = (left + width).coerceAtMost(bitmap.width)
+        val innerBottom = (top + height).coerceAtMost(bitmap.height)
+        // With no overlap the width or height is zero or less, and createBitmap throws
+        // IllegalArgumentException.
+        return Bitmap.createBitmap(bitmap, innerLeft, innerTop, innerRight - innerLeft, innerBottom - innerTop)
     }
 
     fun rotate(bitmap: Bitmap, angle: Float): Bitmap {
